Changing a hospital data account password today never looks at the strength of the new password. The only way to catch a password the CDS rates as too simple is for the screen to run the strength check itself and then start the change. A caller that forgets can send an unusable password straight to the CDS. I want the password change to be able to refuse a new password that the strength check rejects, on request, and report the same message the strength check would give. Existing callers should behave exactly as before.

The engine exposes two password operations that are closely related but never meet. checkPasswordSafety asks DcmtkJni.CheckPasswordSafetyLevel for a rating and maps it to callbacks. A rating of 0 fails with "密码过于简单，不可用，请修改密码". A rating of 1 or 2 succeeds with a weak or medium message. Any other rating fails with "校验密码结果未知，请查看具体CDS日志". modifyUserPassword hashes the old and new passwords, builds the signature and calls ModifyUserPasswordA or ModifyUserPassword depending on the CDS version. It reports success only for status 0 and otherwise passes the numeric status as text. Nothing in modifyUserPassword consults the rating. Every caller that wants a strength gate has to sequence the two calls by hand.

Several callers already run checkPasswordSafety on their own: the CDS bind callback, the patient list presenter, and the newer patient list screen through updatePassword. So the check is clearly part of the flow around passwords, but it lives beside the change rather than in it. The gap is that modifyUserPassword trusts whatever dataToken it is given.

What I want is an opt-in on modifyUserPassword. When it is on, the plain new password is rated before anything else happens. A rejection ends the call with the same failure text checkPasswordSafety produces. Weak and medium ratings go on to the change exactly as today. When the option is off, nothing differs from now.

For the shape, I am adding a six-argument modifyUserPassword that takes a boolean checkNewPasswordSafety just before the callback. The existing five-argument method stays with its signature and javadoc. It only forwards with the flag set to false. Anyone who calls it today gets the same native call, the same status and the same callback.

I considered a separate method that chains checkPasswordSafety and modifyUserPassword through a nested ResponseCallBack. That would work, but it would route the intermediate success message ("密码弱，但可用" or the medium one) through a callback that the change then has to swallow. It would also make the flow harder to read. A flag on the method that already does the change keeps one entry point and one callback.

To avoid copying the rating-to-message table into a second place, I am moving the decision out of checkPasswordSafety into two private helpers. rateNewPassword creates a DcmtkJni and returns CheckPasswordSafetyLevel for the given password. safetyFailureMessage turns a rating into the failure text, or null when the rating is 1 or 2. checkPasswordSafety then becomes: rate, and if there is a failure message report it. Otherwise a rating of 1 gives the weak message and the only other possibility, 2, gives the medium message.

That mapping has to stay identical for the existing strength-check callers, so I checked it case by case. Rating 0 gives the too-simple failure, as before. 1 gives successCallBack("密码弱，但可用"). 2 gives successCallBack("密码强度适中，可用"). -1 or 3 gives the unknown-result failure. The order of the branches and every text stay the same. The inline Chinese comments that labelled each rating move into the helper beside the values they describe.

Inside the new modifyUserPassword, the check goes at the very top. It comes before the request id is taken, before either MD5 is computed, and before the CDS version is looked at. It rates dataToken, which is the plain new password here; the md5Hex of it is what the CDS receives later. If safetyFailureMessage returns a message, the method calls failCallBack with it and returns, so no native change call is made. Rating before hashing is the only sensible order, because CheckPasswordSafetyLevel is given plain text, as the checkPasswordSafety javadoc says ("明文密码").

Both of those calls now sit on the caller's thread, since modifyUserPassword already blocks on the native change call. The check adds one more synchronous native call before that. It does not move any work onto another thread, which matches what the class header already says about both methods.

One interaction is worth stating. With the flag on, a rejected password wins over the CDS version branches. A hospital whose getCdsVersion() is below 1 today reaches neither native call and reports "-1". With the flag on and a rating of 0, the same hospital reports the too-simple message instead, because the check runs first. With the flag on and a rating of 1 or 2, it still falls through and reports "-1" as now. I think that order is right: the password is unusable whatever server it goes to.

Take a concrete example: a hospital with CDS version 2, waitChangeDataToken false, and a new password the native check rates 0. Today modifyUserPassword hashes both passwords, calls ModifyUserPasswordA with the MD5 of the new one, and reports success or the status as text depending on what the CDS answers. Under the new lines, calling the six-argument form with checkNewPasswordSafety true ends at once with failCallBack("密码过于简单，不可用，请修改密码") and never contacts the CDS. The same call with the flag false behaves as today. For a rating of 3, the flag-on call fails with "校验密码结果未知，请查看具体CDS日志" and also makes no change call.

Comments need care. The class header lists what each method does, so I am adding a sentence saying that modifyUserPassword can run the strength check on the new password first and stop there. The note on updatePassword says it runs only the strength check and that modifyUserPassword is what changes the password. That stays true, and I am adding that the change can repeat this check itself. The comment in the body about versions below 1 leaving iRet at -1 is still accurate for the path past the check. The new javadoc explains that weak and medium ratings proceed.

A test should pin down a few things. checkPasswordSafety keeps the exact callback and text for ratings 0, 1, 2 and an out-of-range value. modifyUserPassword with the flag false performs the native change regardless of rating. With the flag true and a rating of 0 or an unknown value, it fails with the strength message and performs no change call. With the flag true and a rating of 1 or 2, it reaches the version branch and reports the native status as before. The delegation from the five-argument form should also be covered so it stays equivalent to passing false.

@@ -5,6 +5,8 @@
  * a ResponseCallBack rather than a return value, except for the phone-binding check and its alias.
  * verifyDataToken does its work on a new thread, so its callbacks fire off the caller's thread,
  * while checkPasswordSafety and modifyUserPassword block the calling thread on the native call.
+ * modifyUserPassword can optionally run the same strength check on the new password first and
+ * stop with its failure message, making no password change, when the rating rejects it.
  * The three methods at the end only forward to earlier ones under other names.
  */
 package com.elviro.annetconsultation.engine;
@@ -182,19 +184,41 @@
     public void checkPasswordSafety(String password, final ResponseCallBack cb) {
         // The native strength check runs synchronously on the caller's thread, and its rating
         // selects the message.
-        DcmtkJni jni = new DcmtkJni();
-        int checkRet = jni.CheckPasswordSafetyLevel(password); // 0密码过于简单，不可用
-
-        if (checkRet == 0) {
-            cb.failCallBack("密码过于简单，不可用，请修改密码");
+        int checkRet = rateNewPassword(password);
+        String failure = safetyFailureMessage(checkRet);
+
+        if (failure != null) {
+            cb.failCallBack(failure);
         } else if (checkRet == 1) { // 1密码强度弱，可用
             cb.successCallBack("密码弱，但可用");
-        } else if (checkRet == 2) { // 2密码强度适中，可用
+        } else { // 2密码强度适中，可用
             cb.successCallBack("密码强度适中，可用");
-        } else {
-            // Any rating other than 0, 1 or 2, e.g. -1 or 3, is treated as failure.
-            cb.failCallBack("校验密码结果未知，请查看具体CDS日志");
-        }
+        }
+    }
+
+    /**
+     * Asks the native check for the strength rating of a plain password.
+     *
+     * @param password 明文密码
+     */
+    private int rateNewPassword(String password) {
+        DcmtkJni jni = new DcmtkJni();
+        return jni.CheckPasswordSafetyLevel(password);
+    }
+
+    /**
+     * Returns the failure message for a rating that makes the password unusable, or null when the
+     * rating is 1 or 2 and the password may be used.
+     */
+    private String safetyFailureMessage(int checkRet) {
+        if (checkRet == 0) { // 0密码过于简单，不可用
+            return "密码过于简单，不可用，请修改密码";
+        }
+        if (checkRet == 1 || checkRet == 2) { // 1密码强度弱，可用 2密码强度适中，可用
+            return null;
+        }
+        // Any rating other than 0, 1 or 2, e.g. -1 or 3, is treated as failure.
+        return "校验密码结果未知，请查看具体CDS日志";
     }
 
     /**
@@ -220,6 +244,32 @@
      * @param waitChangeDataToken 为 true 时使用账号中已保存的旧密码
      */
     public void modifyUserPassword(NewHospitalBean hospital, String password, String dataToken, boolean waitChangeDataToken, ResponseCallBack cb) {
+        modifyUserPassword(hospital, password, dataToken, waitChangeDataToken, false, cb);
+    }
+
+    /**
+     * 修改密码，可先校验新密码强度
+     *
+     * With checkNewPasswordSafety set, the plain new password is rated first. A rating that
+     * checkPasswordSafety would reject ends the call with the same failure message and no native
+     * change call; weak and medium ratings go on to the change as usual.
+     *
+     * @param password  旧密码（明文）
+     * @param dataToken 新密码（明文）
+     * @param waitChangeDataToken 为 true 时使用账号中已保存的旧密码
+     * @param checkNewPasswordSafety 为 true 时先校验新密码强度，不可用则不修改
+     */
+    public void modifyUserPassword(NewHospitalBean hospital, String password, String dataToken, boolean waitChangeDataToken, boolean checkNewPasswordSafety, ResponseCallBack cb) {
+
+        // A rejected new password stops here, before any hashing and whatever the CDS version, so
+        // the account keeps its current password.
+        if (checkNewPasswordSafety) {
+            String failure = safetyFailureMessage(rateNewPassword(dataToken));
+            if (failure != null) {
+                cb.failCallBack(failure);
+                return;
+            }
+        }
 
         // The request id is the current time in milliseconds as a string.
         String requestID = "" + System.currentTimeMillis();
@@ -289,7 +339,8 @@
     }
 
     /**
-     * Runs only the strength check; modifyUserPassword is what changes the password.
+     * Runs only the strength check; modifyUserPassword is what changes the password, and it can
+     * repeat this check on the new password itself before changing it.
      */
     public void updatePassword(String password, ResponseCallBack cb) {
         checkPasswordSafety(password, cb);
